Once an image has been saved to its cache file, the loader reads that copy forever. An avatar or cover that changes on the server is never fetched again unless the file is deleted by hand. Callers need an optional way to say how long a cached copy stays valid, so older copies are downloaded again. The default must stay "never expire" so existing screens behave as today.

Today `loadNext` builds a `File` from the item's key. It treats the item as cached when that file exists and `file.length() > 0`, and in that case it goes straight to `decodeFile`. Nothing else is checked. A file written once is used on every later load, whatever its age. Only an empty file triggers a new download. For pictures such as user avatars, which callers keep in files named by key, an updated image is probably never seen after the first load.

I want an expiry setting held on the loader: a `long` age in milliseconds, stored in a private field, with a public setter. The existing knobs follow the same pattern of a field with a public setter, for example `setLoadMode`, `setBitmapProcessor` and `setByteListener`. The check belongs in `loadNext`, right where `foundInCache` is decided. After the existing length test, if the limit is positive, I compare `System.currentTimeMillis() - file.lastModified()` with it. When the age is greater, `foundInCache` goes back to false and the normal download branch runs. That branch already creates a fresh buffer and downloader. After the download, the bytes probably reach `saveBytes` through the handler, and `saveBytes` deletes and rewrites the file. That gives the file a new modification time, so the freshly saved copy counts as young again. I am not adding a per-item age or a "force reload" call to `restart`. Those would touch `LoadItem` or the public restart path. One loader-wide limit is enough for the way callers use a loader, with a single image type each.

Edge cases. A limit of 0 or less means no expiry, and 0 is the default. So the callers that construct an `ImageLoader` and call `addTask`, `restart` or `resume` without the setter get exactly today's behaviour. `lastModified()` returns 0 when the time cannot be read. That makes the age huge, so such a file is downloaded again, which is the safe outcome. A file stamped in the future gives a negative age and is kept. An expired file stays on disk until `saveBytes` replaces it. If the new download fails, the item probably goes through the usual error message path rather than falling back to the old copy. I accept that, since the caller asked for fresher data. The empty-file rule stays as it is: the age check only runs inside the `length() > 0` branch.

Two comments become false and must be mended: the class header, which says an item is read from cache whenever its key names a non-empty file, and the javadoc on `loadNext`.

Example: the limit is 86400000 (one day), and an item's key names a 5000-byte file last modified two days ago, so its age is about 172800000. Under the present lines `foundInCache` is true and `decodeFile` runs. Under the new lines `172800000 > 86400000`, so the item is downloaded. The same file modified an hour ago (age about 3600000) is still decoded from cache. With the limit left at 0, both cases decode from cache as now. A test should pin these three cases down, and also check that an empty file is downloaded regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads a queue of items one at a time. Each item is read from a cached file when its key names a
- * non-empty file, and downloaded into a buffer otherwise. The list tasks and currentIndex are
+ * non-empty file no older than the optional maximum cache age, and downloaded into a buffer
+ * otherwise. The list tasks and currentIndex are
  * shared state: loadNext picks the item at currentIndex, then decodeFile or onDownloadDone advance
  * the index and call loadNext again. In Bitmap mode, decoded images pass through an optional
  * processor before listeners receive them; in other modes the raw bytes go to byteListener.
@@ -50,9 +51,22 @@
 	LoadType loadMode = LoadType.Bitmap;
 	private BitmapProcessor bitmapProcessor = null;
 	BitmapDecoder bitmapDecoder = null;
+	/**
+	 * Maximum age in milliseconds of a cached file before it is downloaded again; 0 or less means
+	 * cached files never expire.
+	 */
+	private long cacheMaxAge = 0;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long a cached file stays valid, in milliseconds, measured from its last
+	 * modification. A value of 0 or less keeps cached files forever, which is the default.
+	 */
+	public void setCacheMaxAge(long maxAge) {
+		cacheMaxAge = maxAge;
 	}
 
 	/**
@@ -170,8 +184,9 @@
 	}
 
 	/**
-	 * An item counts as cached only if its key names an existing file longer than 0 bytes; an
-	 * empty file is downloaded again. An index past the end does nothing.
+	 * An item counts as cached only if its key names an existing file longer than 0 bytes and,
+	 * when a maximum cache age is set, not older than that age; an empty or expired file is
+	 * downloaded again. An index past the end does nothing.
 	 */
 	private void loadNext() {
 		if (currentIndex < tasks.size()) {
@@ -185,6 +200,12 @@
 				if (file.exists()) {
 					if (file.length() > 0) {
 						foundInCache = true;
+						if (cacheMaxAge > 0) {
+							long age = System.currentTimeMillis()
+									- file.lastModified();
+							if (age > cacheMaxAge)
+								foundInCache = false;
+						}
 					}
 				}
 			}
